The bass range labels in the channel auto-fill dialog show each bound only as a bare MIDI number, such as 36. Musicians think in note names, so they have to convert the number in their heads to know where the bass will sit. Show the note name with its octave beside the number, with middle C (60) as C4 and black keys as sharps. A bound outside 0 to 127 should still show just its number.

Today refreshBassNotesRangeViewsValues writes autoFillFromChordsBassNotesRangeStart and autoFillFromChordsBassNotesRangeEnd into their two TextViews with a plain toString(). With a start of 36 and an end of 54, the labels read "36" and "54". Both are correct, but neither tells a bass player that the range runs from a C to an F sharp. The need is purely one of presentation: the stored numbers are what the fill probably works with, so they should stay as they are.

I want both labels to go through one private function, bassNoteLabel, which takes the bound and returns the text. Formatting each label inline would repeat the same arithmetic twice and let the two drift apart. I keep the number in front and put the name in parentheses, because the number is the stored value and anyone used to it should still find it. With the same bounds, the labels become "36 (C2)" and "54 (F#3)": 36 % 12 is 0, which is C, and 36 / 12 - 1 is 2; 54 % 12 is 6, which is F#, and 54 / 12 - 1 is 3.

Octave numbering needs a decision, since some MIDI software calls note 60 C3 and some calls it C4. The task asks for C4, so the octave is the integer quotient minus one. That puts notes 0 to 11 in octave -1, and note 0 reads "0 (C-1)", which looks slightly odd but is consistent. Spelling is simpler: the dialog has no key to choose between sharps and flats for a bound, so a single table of twelve names with sharps is enough. That table and the upper limit of 127 belong in the companion object as private members beside CHANNEL_INDEX. FragmentUtils creates the dialog through newInstance with a channel index, and that call needs no change.

The edge case that matters is a bound outside the MIDI range. Whether ProjectChannel limits the values it stores still has to be checked, so the label should not assume it does. In Kotlin the remainder of a negative number is negative, so indexing the table with a bound of -5 would throw. A range check before the lookup avoids that, and -5 or 128 then shows as the bare number, exactly as it does now. The existing check for a null mChannel stays around both assignments, so the labels are still left alone when there is no channel.

A test should pin down the text for 0, 36, 54, 60 and 127, where 127 gives "127 (G9)", and for -5 and 128, which get no name. As the function is private, the test would probably read the labels in the running dialog. The longer text also deserves a look on a narrow screen, because the layout may have been sized for three digits; "127 (G9)" and "108 (C8)" are eight characters, and a sharp such as "106 (A#7)" makes nine.

@@ -237,12 +237,27 @@
         if (mChannel != null) {
             val textView =
                 mRootView.findViewById<TextView>(R.id.fillBassNotesRangeStartTextView)
-            textView.text = mChannel!!.autoFillFromChordsBassNotesRangeStart.toString()
+            textView.text = bassNoteLabel(mChannel!!.autoFillFromChordsBassNotesRangeStart)
 
             val textView2 =
                 mRootView.findViewById<TextView>(R.id.fillBassNotesRangeEndTextView)
-            textView2.text = mChannel!!.autoFillFromChordsBassNotesRangeEnd.toString()
-        }
+            textView2.text = bassNoteLabel(mChannel!!.autoFillFromChordsBassNotesRangeEnd)
+        }
+    }
+
+    /**
+     * Gives the text for one range bound: the MIDI note number followed by the note name, for
+     * example "36 (C2)". A bound outside the MIDI range has no note name, so only its number is
+     * shown.
+     */
+    private fun bassNoteLabel(note: Int): String {
+        if (note !in 0..LAST_MIDI_NOTE) {
+            return note.toString()
+        }
+        val name = NOTE_NAMES[note % NOTE_NAMES.size]
+        // Notes 0 to 11 are in octave -1, which makes middle C, note 60, C4.
+        val octave = note / NOTE_NAMES.size - 1
+        return "$note ($name$octave)"
     }
 
     private fun fill() {
@@ -261,6 +276,15 @@
          * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
          */
         private const val CHANNEL_INDEX = "channel_index"
+
+        private const val LAST_MIDI_NOTE = 127
+
+        /**
+         * The twelve notes of an octave, starting at C. Black keys are always named as sharps.
+         */
+        private val NOTE_NAMES = arrayOf(
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+        )
 
         /**
          * Putting the index in the arguments bundle lets the framework hand it back when the
